Navigator nodes always carry their overlay marks: invalid object, open connection, active filter, public synonym. Users who find some of them distracting cannot turn any off. Let them list the marks they do not want in a system property, `raptor.navigator.hiddenOverlays`, as comma-separated names: `invalid`, `connected`, `filter`, `synonym`. Case and blanks around a name should not matter, and unknown names should be ignored. Hiding the invalid mark should let an invalid public synonym show its synonym mark instead. Reading the property once at startup is enough. Without it, every mark appears as today.

The tracker decides on a mark for each node purely from the node's own state. A database node whose INVALID property parses as true gets the invalid mark, one with type SYNONYM and schema PUBLIC gets the public synonym mark, an open connection gets the connected mark, and the two folder kinds get the filter mark when their instance reports that it is filtered. Nothing in those conditions consults a preference, so the only way to lose a mark is to change the state behind it.

That is the gap. The marks differ in value from one user to the next: someone who filters nearly every folder learns nothing from a filter mark on each of them, but may still care a great deal about invalid objects. An all-or-nothing switch would serve that person badly, so I want the choice to be made per mark, with four names that follow the four overlays the tracker already distinguishes.

For the place to keep the choice, I settle on a system property. A public setter on this class would need somebody to call it, and it would raise the question of how nodes that are already drawn get refreshed, because updateOverlay works on one element at a time. A property needs no new caller and no dialog, and it can be given when the program is launched. The navigator code that fetches the tracker or asks for a node's overlay to be updated keeps using the same two methods with the same signatures.

The property is read once, into a static set, when the class is initialised. Overlay questions are asked for nodes in groups and probably often, so splitting a string on every question would be wasteful. Reading once also means that all nodes are judged by the same choice for the whole session, whereas a value that changed midway could leave some nodes drawn under the old choice and others under the new one. The price is that a change takes effect only at the next start, and the comment on the property name says so.

Parsing is deliberately forgiving. The value is split at commas, and each piece is trimmed and lowercased before it goes into the set. I lowercase with a fixed English locale because two of the names contain the letter i: under a Turkish default locale, INVALID would turn into a word with a dotless i and would silently fail to match. A piece that is not one of the four names just sits in the set and is never asked for, so a typing mistake hides nothing and breaks nothing.

Take the value " Filter , SYNONYM". The set then holds filter and synonym. A filtered object folder gets the filter mark under the present condition, because its instance is not null and isFiltered returns true. Under the new condition the last test fails and no overlay is assigned. An open connection still gets the connected mark, since connected is not in the set.

The more interesting case is a node that is invalid and is also a public synonym. The present chain tests INVALID first, so such a node shows the invalid mark and the synonym branch is never reached. If hiding were applied after the chain, by discarding an unwanted result, a user who hides only invalid would see nothing at all on that node, although the synonym mark is still wanted. I therefore put the check inside each condition. With the value "invalid", the first test is now false for that node, the chain moves on, and the node gets the public synonym mark. With no property set, it shows the invalid mark exactly as before.

In every condition the new check comes last, after the test of the node's state. The null tests on the folder instances still guard isFiltered, and the node properties and isOpen are consulted under the same circumstances as now. The one exception is an invalid node when the invalid mark is hidden, where the type, and for a synonym also the schema, is now read as well, which is what lets the synonym mark appear. It also keeps each condition readable: first what the node is, then whether the user wants to see it.

A hidden mark simply means that no overlay is assigned in that branch. This is no new situation for the tracker: a valid table, a closed connection or an unfiltered folder already passes through its branch without an assignment. So I need no placeholder icon and no special return value, and whatever handles undecorated nodes today should handle these in the same way.

The degenerate values are harmless too. A missing property leaves the set empty, so every mark is shown. An empty string splits into one empty piece, which matches none of the four names, and stray commas produce at most further empty pieces. Listing all four names switches off every mark this tracker assigns, so I see no need for a separate word that means everything.

The filter name covers both the object folders and the folder for other schemas, because both branches assign the same filter overlay. Splitting them would give users two names for a mark that looks identical, so one name governs both, and both conditions have to change together. Forgetting the second would leave a filter mark on the other-schemas folder after the user has asked for it to go.

A test should pin down the unset property first, with each kind of node keeping its present mark. Then it should check each name on its own against a node that would carry that mark, including both folder kinds for filter, and a value with mixed case, blanks and an unknown word. The invalid public synonym deserves a case of its own with only invalid hidden, since it is the one place where hiding a mark brings up another. Because the value is read at class initialisation, such tests have to set the property before the class is first used, probably in a fresh process or class loader for each value.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.dbtools.raptor.images.RaptorImage;
 import oracle.dbtools.raptor.navigator.impl.DatabaseNode;
@@ -32,6 +35,29 @@
 	  private final static String INFO_TYPE_ID = "jdbcNodeInfoType";
 
 	  /**
+	   * Name of the system property which lists the overlay marks that shall not
+	   * be rendered, separated by commas. The known names are "invalid",
+	   * "connected", "filter" and "synonym". Case and surrounding blanks do not
+	   * matter, other names are ignored. The property is read once, so a change
+	   * takes effect with the next start. By default every mark is rendered.
+	   */
+	  private final static String HIDDEN_OVERLAYS_PROPERTY =
+	    "raptor.navigator.hiddenOverlays";
+
+	  /*
+	   * The names by which the marks are listed in the property above.
+	   */
+	  private final static String INVALID_MARK = "invalid";
+	  private final static String CONNECTED_MARK = "connected";
+	  private final static String FILTER_MARK = "filter";
+	  private final static String SYNONYM_MARK = "synonym";
+
+	  /**
+	   * The names of the marks the user does not want to see, in lower case.
+	   */
+	  private final static Set<String> HIDDEN_MARKS = readHiddenMarks();
+
+	  /**
 	   * This is the tracker instance which handles the callbacks from the IDE
 	   * for retrieving overlay information. The nodes are inquired in groups.
 	   */
@@ -49,6 +75,39 @@
 	  private DatabaseOverlayClient()
 	  {
 	    super();
+	  }
+
+	  /**
+	   * Reads the names of the hidden marks from the system property.
+	   * @return the listed names in lower case, empty if the property is not set
+	   */
+	  private static Set<String> readHiddenMarks()
+	  {
+	    final Set<String> hidden = new HashSet<String>();
+	    final String value = System.getProperty(HIDDEN_OVERLAYS_PROPERTY);
+
+	    if (value != null)
+	    {
+	      final String[] names = value.split(",");
+
+	      for (int i = 0; i < names.length; i++)
+	      {
+	        // Fixed locale, the names must not depend on the user's language.
+	        hidden.add(names[i].trim().toLowerCase(Locale.ENGLISH));
+	      }
+	    }
+
+	    return hidden;
+	  }
+
+	  /**
+	   * Tells whether a mark shall be rendered.
+	   * @param mark the name of the mark
+	   * @return false if the user has listed the mark as hidden
+	   */
+	  private static boolean isMarkShown(final String mark)
+	  {
+	    return !HIDDEN_MARKS.contains(mark);
 	  }
 
 	  static synchronized void initializeOverlays()
@@ -134,12 +193,14 @@
 	        {
 	        	final DatabaseNode dnode = (DatabaseNode)node;
 
-	          if (Boolean.parseBoolean((String)dnode.getProperty("INVALID")))
+	          if (Boolean.parseBoolean((String)dnode.getProperty("INVALID")) &&
+	              isMarkShown(INVALID_MARK))
 	          {
 	            overlay = INVALID_OVERLAY_INFORMATION;
 	          }
 	          else if ("SYNONYM".equals(dnode.getProperty("TYPE")) &&
-	                   "PUBLIC".equals(dnode.getProperty("SCHEMA")))
+	                   "PUBLIC".equals(dnode.getProperty("SCHEMA")) &&
+	                   isMarkShown(SYNONYM_MARK))
 	          {
 	            overlay = PUB_SYN_OVERLAY_INFORMATION;
 	          }
@@ -148,7 +209,7 @@
 	        {
 	        	final DatabaseConnection connectionNode = (DatabaseConnection)node;
 
-	          if (connectionNode.isOpen())
+	          if (connectionNode.isOpen() && isMarkShown(CONNECTED_MARK))
 	          {
 	            overlay = CONNECTED_OVERLAY_INFORMATION;
 	          }
@@ -157,14 +218,16 @@
 	        {
 	        	final ObjectFolder folder = (ObjectFolder)node;
 	          DBFolderInstance fInstance = folder.getFolderInstance();
-	          if(fInstance != null && fInstance.isFiltered())
+	          if(fInstance != null && fInstance.isFiltered() &&
+	             isMarkShown(FILTER_MARK))
 	            overlay = FILTER_OVERLAY_INFORMATION;
 	        }
 	        else if (node instanceof OtherSchemasFolder)
 	        {
 	          final OtherSchemasFolder folder = (OtherSchemasFolder)node;
 	          DBContainerInstance fInstance = folder.getDBSchemasInstance();
-	          if(fInstance != null && fInstance.isFiltered())
+	          if(fInstance != null && fInstance.isFiltered() &&
+	             isMarkShown(FILTER_MARK))
 	            overlay = FILTER_OVERLAY_INFORMATION;
 	        }
 
